The splash screen waits for the session check with no upper bound. If the check never answers, because the request hangs or the callback is lost, the user stays on the splash forever. The back key is swallowed there, so the only way out is to kill the app. The splash should give up after a fixed wait and show the no-network screen, as it does for an unknown error. A session answer that comes after that, or after the splash is gone, must not open a second screen on top.

Today onCreate opens the analytics app session, sets the splash layout and calls SodApiClient.checkSession with an ApiCallback. onCode is the only place that leaves the screen. It calls goToController for RESULT_SUCCESS, goToNoNetwork for RESULT_UNKNOWN_ERROR and goToLogin for anything else. The comment above the call says so: the splash stays up until this callback arrives. Nothing in the activity limits that wait.

onKeyDown returns true for KEYCODE_BACK, so back does nothing on the splash. Together with the unbounded wait, a session check that never calls back leaves the user on a static screen with no way forward or back. That is the gap I want to close. The splash needs its own deadline, and running out of it should be treated like the existing unknown-error route, which already goes to NoNetworkActivity. That screen is the natural place for "we could not reach the service".

I will use a Handler on the main looper with a Runnable posted via postDelayed. Firing on the main thread matters because the runnable calls goToNoNetwork, which starts an activity and calls finish. Those calls belong on the UI thread.

I considered pushing a timeout into SodApiClient. But that client is shared and probably used by other screens, and the unbounded wait is a property of this splash, not of the request. The splash is also the one screen that blocks back, so the deadline belongs here. I also considered moving the guard into goToController, goToLogin and goToNoNetwork themselves. They are public, and something outside the activity may rely on calling them directly and having them always navigate. So they stay untouched, and the guard sits in front of them at the two places that trigger routing.

The deadline is a constant, SESSION_CHECK_TIMEOUT_MS, of 15000 milliseconds. That is long enough for a slow mobile connection to complete a session check, and short enough that a hung one is noticed. It is fixed in code rather than read from preferences. Adding a stored setting would change saved data, and nothing asks for that.

Once there are two triggers, the session answer and the timeout, they race. Without a guard, a check that answers at 16 seconds would start ControllerActivity or the login screen after NoNetworkActivity is already up. Both carry CLEAR_TOP and NEW_TASK, so the user would be yanked from one screen to another.

To prevent this I add a routed flag and a synchronized claimRoute method. It returns true only for the first caller and cancels the pending timeout at that moment. onCode returns early when claimRoute says no, and the timeout runnable only calls goToNoNetwork when it wins. The method is synchronized because I cannot be sure from this class that SodApiClient delivers onCode on the main thread. It probably does, but a lock on a single boolean is cheap and removes the doubt.

Ordering inside onCreate matters. I post the timeout before calling checkSession. If checkSession ever answers synchronously, for example from a cached session, claimRoute runs inside onCode and removes the already-posted runnable. If I posted afterwards, a runnable would be scheduled after the route was taken. It would be harmless, since claimRoute would refuse it, but it would sit in the queue for 15 seconds needlessly.

There is also the case where the splash is destroyed before anything answers. This happens on a recreation for a configuration change not handled by onConfigurationChanged, where a fresh instance starts its own check. The old instance's callback would still fire and route, and the new instance's would too. I add onDestroy, which calls claimRoute. That cancels this instance's timeout and marks it routed, so a late answer delivered to a dead instance is ignored and only the live instance navigates. The activity otherwise finishes only through one of the three routes, and each of those already claimed the route first, so this never blocks a legitimate navigation. onConfigurationChanged only reloads the layout and does not recreate the activity, so a handled rotation leaves the pending timeout alone.

Two comments become false or incomplete and need mending. The comment above checkSession must say that the session answer or the deadline, whichever comes first, moves on, and that only the first one does. The class header should mention the timeout route to NoNetworkActivity. The back-key comment is still true, but I extend it to say the user is not stuck there, because the timeout now guarantees an exit.

Two examples make the difference concrete. Suppose the check answers with RESULT_SUCCESS after two seconds. Today goToController runs. With the change, claimRoute returns true, the timeout is removed and goToController runs as before, so nothing visible changes. Suppose instead the check never answers. Today the splash stays up indefinitely. With the change, at 15000 ms the runnable wins claimRoute and goToNoNetwork runs. If a RESULT_SUCCESS then arrives at 20 seconds, onCode sees claimRoute return false and does nothing.

A Robolectric test should pin down both paths. Launch SplashActivity with a stubbed checkSession that never calls back, then advance the main looper past 15 seconds. The test should assert that the next started activity is NoNetworkActivity and that the splash is finishing. A second test should answer with RESULT_SUCCESS before the deadline, advance past it, and assert that exactly one activity, ControllerActivity, was started. The existing launch-based tests keep working, since the intent and the public route methods are unchanged.

@@ -2,7 +2,8 @@
  * Startup screen that opens the app-wide analytics session, shows the splash layout and asks
  * SodApiClient to check the session. It then routes by the result code: success goes to
  * ControllerActivity, an unknown error to NoNetworkActivity, and any other code to the login
- * screen.
+ * screen. If the check does not answer within a fixed time, the splash gives up and goes to
+ * NoNetworkActivity as well; whichever of the two comes first decides the route.
  */
 package ca.valdelix.android.vod;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 
@@ -21,6 +24,39 @@
 import java.util.Locale;
 
 public class SplashActivity extends Activity {
+
+	/**
+	 * How long the splash waits for SodApiClient.checkSession to answer before it gives up and
+	 * shows the no-network screen.
+	 */
+	private static final long SESSION_CHECK_TIMEOUT_MS = 15000L;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	/** Set once a route has been taken, by the session check, the timeout or onDestroy. */
+	private boolean routed = false;
+
+	private final Runnable sessionTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (claimRoute()) {
+				goToNoNetwork();
+			}
+		}
+	};
+
+	/**
+	 * Returns true for the first caller only, so the session check and the timeout cannot both
+	 * leave the splash. The pending timeout is cancelled as soon as a route is taken.
+	 */
+	private synchronized boolean claimRoute() {
+		if (routed) {
+			return false;
+		}
+		routed = true;
+		timeoutHandler.removeCallbacks(sessionTimeout);
+		return true;
+	}
 
 	/**
 	 * Each of the three routes sets CLEAR_TOP and NEW_TASK and finishes the splash, so the splash
@@ -71,11 +107,17 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		String lang = prefs.getString("pref_language", Locale.getDefault().getLanguage());
 
-		// The splash stays up until this callback arrives; the callback is the only place that
-		// moves on to another screen.
+		// The splash stays up until the session check answers or SESSION_CHECK_TIMEOUT_MS
+		// passes, whichever comes first; only the first of the two moves on to another screen.
+		// The timeout is posted before the check so that an immediate answer can cancel it.
+		timeoutHandler.postDelayed(sessionTimeout, SESSION_CHECK_TIMEOUT_MS);
 		SodApiClient.checkSession(this, new ApiCallback() {
 			@Override
 			public void onCode(Integer resultCode) {
+				if (!claimRoute()) {
+					// the timeout already left the splash, or the splash is gone
+					return;
+				}
 
 				if (resultCode == SodApiClient.RESULT_SUCCESS) {
 					goToController();
@@ -89,10 +131,18 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// cancels a pending timeout, and keeps a session answer that arrives after the splash is
+		// gone from starting another screen
+		claimRoute();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		// Back is always consumed, so pressing it on the splash does nothing; other keys get the
-		// default handling.
+		// default handling. The session timeout makes sure the splash is never left up for good.
 		case KeyEvent.KEYCODE_BACK:
 			return true;
 		default:
